The checklist keeps running when its screen goes to the background. Rows get ticked unseen, and the run can end and hand over to the next screen while the user is elsewhere. A late or skipped timer tick can also leave a row unticked for good, although the counter still reaches 100%.

Leaving the screen should hold the checklist, and coming back should continue from the rows already ticked, without starting over or repeating a finished run. The percentage should stay in step with the rows, and every row must be ticked before the run ends.

The screen plays a scripted sequence. A CountDownTimer lasting (mList.size + 1) * intervalTime ticks one row per period, and a separate animation on fcrsj_gcfrsmn counts from "0" to "100" over the same span. Both start once and share nothing but their total duration. Neither reacts to the activity being paused: onPause only writes the "isFirst1" flag, and the timer is cancelled in onDestroy. A user who switches away after one second therefore misses most of the sequence, and onFinish still calls loadInter from a screen nobody is looking at.

The second weakness is in how onTick picks a row. It divides millisUntilFinished by intervalTime, derives a single pos from the quotient, and marks only that row. onTick never checks which rows have been handled, so a row whose tick never arrives is never revisited. CountDownTimer is allowed to skip an interval when the main thread is busy, so this can happen without any error elsewhere.

The division also depends on ticks being slightly late. With five rows and 3999 ms left, 3999 / 800 is 4, so pos is 0 and the first row is marked. With exactly 4000 ms left the quotient is 5, the check 5 > 5 fails, and nothing is marked. If every tick were that punctual, the tick at 800 ms would give pos 3, and the fifth row would never be marked at all.

Both problems come from the same gap: the screen keeps no count of its own progress. I want to hold that progress as a number of completed periods, stepsDone, out of totalSteps, which is the row count plus the closing period. The timer then becomes a means of advancing that number. Rows, counter and resumption can all be derived from it, and cancelling a timer no longer loses anything important.

For resuming, a new timer covers (totalSteps - stepsDone) * intervalTime. If the user leaves with two rows ticked, stepsDone is 2 and the next timer lasts 4 × 800 = 3200 ms. Its first tick reports about 3200 ms, which rounds up to 4 periods left and keeps stepsDone at 2. The third row follows one period later. I considered storing the exact milliseconds left, but that needs a clock reading at pause time and leaves the ticks out of line with the period boundaries. Restarting the interrupted period costs at most 800 ms of extra waiting, which is a fair price for simpler state.

Rounding up also removes the dependence on late ticks. In a fresh run, 4800 ms left gives 6 periods and no completed step, while both 4000 ms and 3999 ms give 5 periods left and one completed step, so the first row is marked either way. At 800 ms or 799 ms one period is left, five steps are complete, and the last row is marked. The normal pace is unchanged: the first row still comes one period after the start, and the closing period still follows the last row.

To cope with skipped ticks, advancing has to mark every row between the old and the new value of stepsDone. If a tick is lost and the value jumps from 2 to 4, positions 2 and 3 are both marked and the list scrolls once, to position 3. onFinish advances to totalSteps before calling loadInter, so any row that is still open is closed there. The upper bound must be limited to mList.size, because the final step has no row of its own.

The counter needs more care, because the only controls I see used on it are duration, setNumberString and postfixString. I do not want to assume it can be paused. A single 4800 ms animation would probably keep climbing after the timer is cancelled. Instead I give it one segment per period: 0 to 16, then 33, 50, 66, 83 and 100 for five rows. When the screen is paused, the current segment can only run on to its own end, which matches the period in progress. The visible difference is that the number may ease slightly at each segment boundary instead of following one long curve.

Resuming must not replay a segment, or the number would jump backwards. Remembering the last target in counterPercent solves this. With two steps done, the counter has already been sent to 50, so the first tick after the return asks for 50 again and is ignored. The next period sends it from 50 to 66. If the user returns quickly, the old segment simply finishes, and no second animation competes with it.

The timer has to start from both initData and onResume. The base class probably runs initData during creation, so onResume follows while a timer already exists, and startTimer must do nothing in that case. With totalSteps at 0 until initData fills the list, startTimer is also harmless if the order is ever the other way round. The same guard covers the end of the run: loadInter may well put something in front of this screen, and when onResume comes again stepsDone equals totalSteps, so neither the sequence nor the handover is repeated.

I pause in onPause rather than onStop, because a partly covered screen is not being followed either, and onPause is already overridden here. The cancellation in onDestroy stays as a safeguard for an activity that is destroyed without having been paused. One limit remains: once the run has finished, the moment at which the callback given to loadInter opens TEREJKXKKBN belongs to loadInter, and I leave that alone. Progress is also kept only in the activity instance, so a recreated activity begins a new run.

A test should pin down the step arithmetic at 4800, 4000, 3999, 800 and 799 ms, and a jump over one tick that still marks both rows. On the lifecycle side, it should pause after two rows, wait longer than 4800 ms, and check that no further row is ticked and loadInter is not called. After resuming, the remaining three rows should follow in order and loadInter should be called once. A further pause and resume after that should start nothing. The comments that describe one continuous counter and a timer started only by initData also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row checklist that is ticked off one row per 800 ms by a CountDownTimer, while a
- * counter view runs from 0 to 100% over the same span. initData fills mList, binds it to the
- * adapter and starts the timer. Each onTick marks the next row complete and scrolls to it.
+ * counter view runs from 0 to 100% in one segment per period. initData fills mList, binds it to
+ * the adapter and starts the timer. Each onTick marks the rows that are due and scrolls to the
+ * last of them. onPause stops the timer, and onResume starts a new one for the periods still left.
  * onFinish passes loadInter a callback that opens TEREJKXKKBN with "from_statu" 7 and closes this
  * screen, and onDestroy cancels the timer.
  */
@@ -32,10 +33,16 @@
     private val mAdapter = TEREJKXKKDI(this)
     private var cdTimer : CountDownTimer? = null
     /**
-     * This is the tick period in ms. The timer and the counter both last (rows + 1) periods, which
-     * is 6 × 800 = 4800 ms with five rows.
+     * This is the tick period in ms and the length of one counter segment. A full run lasts
+     * (rows + 1) periods, which is 6 × 800 = 4800 ms with five rows, plus any time spent paused.
      */
     private var intervalTime = 800L
+    /** Periods in a full run. It stays 0 until initData has filled the list. */
+    private var totalSteps = 0
+    /** Periods already completed. A timer started after a pause covers only the rest. */
+    private var stepsDone = 0
+    /** The percentage the counter was last sent to. */
+    private var counterPercent = 0
 
     override fun setLayoutId(): Int = R.layout.emuloc_akdhl
 
@@ -61,8 +68,8 @@
 
         mAdapter.setNewInstance(mList)
 
-        fcrsj_gcfrsmn.duration = (mList.size + 1) * intervalTime
-        fcrsj_gcfrsmn.setNumberString("0", "100")
+        totalSteps = mList.size + 1
+        fcrsj_gcfrsmn.duration = intervalTime
         fcrsj_gcfrsmn.postfixString = "%"
         TEREJKXKKJL.doubleClick(ugrb_mobzj, object : TEREJKXKKJL.OnEvent {
             override fun onEventClick() {
@@ -74,24 +81,20 @@
     }
 
     private fun startTimer() {
-        cdTimer = object : CountDownTimer((mList.size + 1) * intervalTime, intervalTime) {
+        // Both initData and onResume call this, so a running timer is kept and a finished run is
+        // not repeated.
+        if (cdTimer != null || stepsDone >= totalSteps) return
+        cdTimer = object : CountDownTimer((totalSteps - stepsDone) * intervalTime, intervalTime) {
             override fun onTick(millisUntilFinished: Long) {
-                // The quotient counts whole periods still left, and a row is marked only once
-                // fewer periods remain than there are rows. With five rows and about 3999 ms left,
-                // the quotient is 4, so pos = 5 - 4 - 1 = 0. About 799 ms left gives 0 and pos =
-                // 4, the last row. The tick near 4800 ms gives 5 and marks nothing, so the extra
-                // period keeps every row's tick inside the timer.
-                if (mList.size > (millisUntilFinished / intervalTime).toInt()){
-                    val pos = mList.size - (millisUntilFinished / intervalTime).toInt() - 1
-                    if (pos < mList.size) {
-                        mList[pos].isComplete = true
-                        mAdapter.notifyItemChanged(pos)
-                        qeymz.smoothScrollToPosition(pos)
-                    }
-                }
+                // Rounding up counts a started period as still left, so 4000 ms and 3999 ms both
+                // give 5. The first tick of each timer therefore completes no step.
+                val stepsLeft = ((millisUntilFinished + intervalTime - 1) / intervalTime).toInt()
+                advanceTo(totalSteps - stepsLeft)
             }
 
             override fun onFinish() {
+                // This ticks any row whose own tick was skipped.
+                advanceTo(totalSteps)
                 // Navigation lives inside the callback handed to loadInter, so the next screen
                 // opens only when that callback is invoked.
                 loadInter(this@TEREJKXKKCL, {
@@ -103,6 +106,28 @@
         cdTimer?.start()
     }
 
+    /** Marks every row up to the given step and sends the counter towards the end of the next. */
+    private fun advanceTo(steps: Int) {
+        val firstRow = stepsDone
+        // The closing step has no row of its own.
+        val endRow = minOf(steps, mList.size)
+        stepsDone = steps
+        for (pos in firstRow until endRow) {
+            mList[pos].isComplete = true
+            mAdapter.notifyItemChanged(pos)
+        }
+        if (firstRow < endRow) {
+            qeymz.smoothScrollToPosition(endRow - 1)
+        }
+
+        // After a pause the target is unchanged, and the segment must not be played again.
+        val percent = minOf(steps + 1, totalSteps) * 100 / totalSteps
+        if (percent > counterPercent) {
+            fcrsj_gcfrsmn.setNumberString(counterPercent.toString(), percent.toString())
+            counterPercent = percent
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending onTick and onFinish calls from touching the list or starting
@@ -110,8 +135,16 @@
         cdTimer?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The interrupted period is dropped and runs again in full after onResume.
+        cdTimer?.cancel()
+        cdTimer = null
         // This flag is set on every pause, whether or not the countdown has finished.
         TEREJKXKKID.set("isFirst1", true)
     }
